Tapping the rate-us or Facebook button crashes the feedback screen when the device has nothing that can open the store page or the Facebook link, for example a phone without the store app or without a browser. The screen should stay open and briefly tell the user instead.

In onClick, the ButtonRateUs and ButtonLikeUs branches each build an ACTION_VIEW intent, parse a link from PackageUtil.getPlayStoreUrl or Constants.FACEBOOK_LINK, and call startActivity directly. If no installed activity can handle that URI, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies. The store URL is probably a market-style link that only a store app resolves, so this is not a rare corner case on devices without one. The email branch is different: it goes through Intent.createChooser, and the chooser itself probably handles an empty list of targets. I leave that branch as it is.

Both failing branches do the same thing with a different link, so I fold them into one private helper, openLink, which builds the view intent, starts it inside a try, and catches ActivityNotFoundException. I considered wrapping the whole onClick in a try. That would also hide unrelated failures from the email branch and repeat nothing useful. I also considered checking resolveActivity before starting, but catching the exception is the direct guard against the actual failure and needs no package-manager query. On failure the helper shows a short Toast with a literal message, matching the way the file already passes the literal "Choose Email Client" to the chooser. This needs imports for ActivityNotFoundException and Toast.

Example: on a device with no store app and a market-style store URL, tapping ButtonRateUs today throws ActivityNotFoundException out of onClick and the screen crashes. With the helper, the same tap shows "No application can open this link" and the feedback screen stays up. On a normal device the intent resolves, and startActivity opens the store or Facebook page exactly as before. The intent action and data are the same as today.

A test should tap each of the two buttons with no resolving activity registered and assert that the activity is not finished and a toast was shown. A second check should assert that, with a resolver present, the started intent has ACTION_VIEW and the same data URI as before.

@@ -7,6 +7,7 @@
  */
 package sg.eldaza.mobile.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -130,14 +132,24 @@
 			// pick one.
 			startActivity(Intent.createChooser(intent2, "Choose Email Client"));
 		} else if (view.getId() == R.id.ButtonRateUs) {
-			Intent intent2 = new Intent(Intent.ACTION_VIEW);
-			intent2.setData(Uri.parse(PackageUtil
-					.getPlayStoreUrl(FeedbackActivity.this)));
-			startActivity(intent2);
+			openLink(PackageUtil.getPlayStoreUrl(FeedbackActivity.this));
 		} else if (view.getId() == R.id.ButtonLikeUs) {
-			Intent intent2 = new Intent(Intent.ACTION_VIEW);
-			intent2.setData(Uri.parse(Constants.FACEBOOK_LINK));
-			startActivity(intent2);
+			openLink(Constants.FACEBOOK_LINK);
+		}
+	}
+
+	/**
+	 * Opens the link with a view intent; when no installed app can handle it, shows a short
+	 * message instead of letting the activity crash.
+	 */
+	private void openLink(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(link));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application can open this link",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 }
